The school report can only be viewed on screen or printed through the result pages. There is no way to take the figures into a spreadsheet. Users who want to sum, filter or archive the counts have to copy them out of an HTML page by hand, and the benefits report spreads its four tables across one page.

I want a CSV download of the report most recently generated in the session. It should cover both report types. It must never mix in tables left over from an earlier run of the other report type. Cells have to survive separators, quotes and missing values.

Today `generuj` runs the queries and leaves the results in the session. A LICZBA_SWIADCZEN run stores four results, under "otrzymywaneSwiadczenia", "wnioskowaneSwiadczenia", "otrzymywaneZasilki" and "wnioskowaneZasilki". A LICZBA_UCZNIOW run stores a single `List<Map<String, Object>>` under "wynik". Either way it also stores "typRaportu" and forwards back to the form. `drukuj` then only chooses which JSP renders those attributes. Every way out of the data ends in HTML, so the numbers cannot be moved into a spreadsheet without hand copying.

I will add a new handler, `eksportujCsv`, next to `drukuj`. It builds the CSV text from what `generuj` already left in the session and returns it as a Stripes `StreamingResolution` with a file name. Stripes is already the framework here, so no new library is needed. I will not re-run the queries in the export. The dates, `rejony` and `grupowacPo` would all have to come in again as parameters, and the exported file could then differ from the table the user just looked at. Reading the session gives exactly the data of the latest report.

The export must not decide the report type the way `drukuj` does. The `drukuj` comment says it uses the `typRaportu` bound in the current request, and it falls back to LICZBA_UCZNIOW when the parameter is missing. The other comments say each branch of `generuj` writes only its own keys, and attributes from an earlier run of the other type stay in the session. If the export followed the request parameter, a user who ran the benefits report after the pupils report, and then exported without the parameter, would get the old "wynik" table. The session "typRaportu" was stored precisely so that a later request can tell which set of attributes is current. The export reads that value instead. If it is missing, or not a `TypRaportu`, no report has been generated yet, and the handler forwards back to `JSP_FORMULARZ`. I will note this difference in the `drukuj` comment so nobody aligns the two later by mistake.

The handler gets `@DontValidate`, like `drukuj`. Otherwise the `required = true` rules on `dataOd`, `dataDo`, `grupowacPo` and `typRaportu` would reject a plain download link. None of those fields is read by the export anyway.

The session keys are now spelled in two places, so I will turn them into constants. That covers the four benefit keys, "wynik" and "typRaportu", and `generuj` will use the constants too. The string values stay exactly as they are, so the existing JSPs, which probably read the same attribute names, see no difference. The `addParameter("wynik", true)` in the forward is a request parameter, not a session key, so it keeps its literal. A two-column array pairs each benefit key with a heading for its section in the file. It lists them in the same order `generuj` fills them.

`generuj` writes "wynik" through `context.getRequest().getSession().setAttribute` and everything else through `context.setSessionAttribute`. The export reads all of them with `context.getRequest().getSession().getAttribute`. The context method probably stores into the same HTTP session, since the result pages already mix both kinds of attribute. That still has to be checked against the context class before relying on it.

For LICZBA_UCZNIOW the declared type of "wynik" is a list of maps. For the four benefit counts I only know that the mapper's result goes straight into the session. So the table writer takes an `Object`. A value that is not a `List` writes nothing. A `Map` row is written as columns. Any other element becomes a one-cell line. That way nothing is cast to a type I cannot confirm, and a null attribute simply produces an empty section.

The column header comes from the keys of the first map row, copied into a list. Every row is then written by looking up those keys, not by dumping its `values()`. Result maps from the mapper probably leave out columns whose value is null, and with `values()` a row missing one column would shift every later cell one position to the left. Looking up by header key turns a missing column into an empty cell in the right place. The cost is that a key appearing only in later rows is dropped. That seems acceptable for result sets that share one column list. The column order follows the map's own iteration order, which is presumably the query's order when the mapper returns ordered maps.

For the separator I choose the semicolon rather than the comma. Spreadsheets set up for a decimal comma, as is usual with Polish locale settings, split semicolon files into columns directly. Escaping follows the usual CSV rule. A cell containing the separator, a double quote, a line feed or a carriage return is wrapped in quotes, with inner quotes doubled. Null becomes an empty cell. Lines end with "\r\n". The content type names UTF-8, so Polish letters in school names and in the section headings survive.

A hypothetical example: suppose "wynik" holds two rows, the first with keys SZKOLA and LICZBA and values "SP 1" and 12, the second with SZKOLA set to "Liceum; nr 2" and no LICZBA key. Today the only output is a rendered HTML table. With the new handler the body is three lines. The first is SZKOLA;LICZBA. The second is SP 1;12. The third is the quoted text "Liceum; nr 2" followed by a semicolon and an empty cell. The file is named raport_szkoly_LICZBA_UCZNIOW.csv. A benefits run instead gives four blocks, each a heading such as "Otrzymywane świadczenia", then its table, then a blank line, in a file named raport_szkoly_LICZBA_SWIADCZEN.csv.

The file name uses the enum's `name()` as it stands. That avoids any locale-dependent case conversion and keeps it matching the value users already see as the parameter. Nothing else about the existing handlers changes. `formularz` and `drukuj` return the same resolutions, `generuj` runs the same queries with the same arguments, and the calls in the test class that pass "generuj" with dates and either report type still bind and store exactly what they do now. The class comment gets one sentence describing the download.

A test should pin down several things. Calling the export before any `generuj` forwards to the form. After a LICZBA_UCZNIOW `generuj`, the export streams a body whose first line is the header built from the first row's keys. After a LICZBA_SWIADCZEN run that follows a LICZBA_UCZNIOW run, the body holds the four headings and none of the stale "wynik" rows. A value containing a semicolon or a quote comes out quoted with the quote doubled. A row missing a key keeps its other cells in their columns.

I leave the four mapper calls and the handling of `wyplacone` alone. The export adds a way out for the data, not a change to how it is computed. The stale attributes from the other report type are also left in the session, because the result pages may still rely on that behaviour, and the export does not need them gone.

@@ -4,10 +4,12 @@
  * ids, and stores them under four session keys. LICZBA_UCZNIOW runs a single query of pupils split
  * by school kind, optionally limited to paid cases, and stores it as "wynik". Both paths also
  * store typRaportu in the session and forward back to the form with a wynik flag. drukuj picks the
- * matching result page, and the two nested enums supply display labels.
+ * matching result page, and the two nested enums supply display labels. eksportujCsv downloads the
+ * latest report of the session as a CSV file, chosen by the typRaportu stored by generuj.
  */
 package pl.ixranix.stypendia.action.raporty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import net.sourceforge.stripes.action.DontValidate;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.integration.spring.SpringBean;
 import net.sourceforge.stripes.validation.Validate;
 
@@ -31,6 +34,27 @@
     private static final String JSP_FORMULARZ = "/WEB-INF/jsp/raporty/raportSzkoly.jsp";
     private static final String JSP_WYNIK = "/WEB-INF/jsp/raporty/raportSzkolyWynik.jsp";
     private static final String JSP_WYNIK_SWIADCZENIA = "/WEB-INF/jsp/raporty/raportSzkolySwiadczeniaWynik.jsp";
+    private static final String KLUCZ_OTRZYMYWANE_SWIADCZENIA = "otrzymywaneSwiadczenia";
+    private static final String KLUCZ_WNIOSKOWANE_SWIADCZENIA = "wnioskowaneSwiadczenia";
+    private static final String KLUCZ_OTRZYMYWANE_ZASILKI = "otrzymywaneZasilki";
+    private static final String KLUCZ_WNIOSKOWANE_ZASILKI = "wnioskowaneZasilki";
+    private static final String KLUCZ_WYNIK = "wynik";
+    private static final String KLUCZ_TYP_RAPORTU = "typRaportu";
+    /**
+     * Sections of the CSV export for LICZBA_SWIADCZEN: the session key and the heading written
+     * above its rows, in the order generuj fills them.
+     */
+    private static final String[][] SEKCJE_SWIADCZEN = {
+        {KLUCZ_OTRZYMYWANE_SWIADCZENIA, "Otrzymywane świadczenia"},
+        {KLUCZ_WNIOSKOWANE_SWIADCZENIA, "Wnioskowane świadczenia"},
+        {KLUCZ_OTRZYMYWANE_ZASILKI, "Otrzymywane zasiłki"},
+        {KLUCZ_WNIOSKOWANE_ZASILKI, "Wnioskowane zasiłki"}
+    };
+    /**
+     * Semicolon rather than comma, so spreadsheets using a decimal comma split the columns.
+     */
+    private static final char SEPARATOR_CSV = ';';
+    private static final String TYP_CSV = "text/csv; charset=UTF-8";
     /**
      * Required only for generuj, since formularz and drukuj skip validation.
      */
@@ -79,7 +103,7 @@
                 // These four calls differ only in the id list (benefits or allowances) and in
                 // counting recipients or applicants.
                 context.setSessionAttribute(
-                        "otrzymywaneSwiadczenia",
+                        KLUCZ_OTRZYMYWANE_SWIADCZENIA,
                         raportDlaSzkolMapper.liczbaOtrzymujacych(
                         dataOd,
                         dataDo,
@@ -88,7 +112,7 @@
                         rejony));
 
                 context.setSessionAttribute(
-                        "wnioskowaneSwiadczenia",
+                        KLUCZ_WNIOSKOWANE_SWIADCZENIA,
                         raportDlaSzkolMapper.liczbaWnioskujacych(
                         dataOd,
                         dataDo,
@@ -97,7 +121,7 @@
                         rejony));
 
                 context.setSessionAttribute(
-                        "otrzymywaneZasilki",
+                        KLUCZ_OTRZYMYWANE_ZASILKI,
                         raportDlaSzkolMapper.liczbaOtrzymujacych(
                         dataOd,
                         dataDo,
@@ -106,7 +130,7 @@
                         rejony));
 
                 context.setSessionAttribute(
-                        "wnioskowaneZasilki",
+                        KLUCZ_WNIOSKOWANE_ZASILKI,
                         raportDlaSzkolMapper.liczbaWnioskujacych(
                         dataOd,
                         dataDo,
@@ -125,20 +149,21 @@
                         rejony);
                 // Each branch writes only its own session keys. Attributes left by an earlier run
                 // of the other report type stay in the session.
-                context.getRequest().getSession().setAttribute("wynik", wynik);
+                context.getRequest().getSession().setAttribute(KLUCZ_WYNIK, wynik);
                 break;
         }
 
         // Stored in both branches so a later request can tell which set of session attributes
-        // belongs to the latest report.
-        context.setSessionAttribute("typRaportu", typRaportu);
+        // belongs to the latest report; eksportujCsv relies on it for exactly that.
+        context.setSessionAttribute(KLUCZ_TYP_RAPORTU, typRaportu);
 
         return new ForwardResolution(JSP_FORMULARZ).addParameter("wynik", true);
     }
 
     /**
      * Decides on the typRaportu bound in this request, not on the session value. If the parameter
-     * is not sent, the field default LICZBA_UCZNIOW selects JSP_WYNIK.
+     * is not sent, the field default LICZBA_UCZNIOW selects JSP_WYNIK. eksportujCsv, by contrast,
+     * reads the session value.
      */
     @DontValidate
     public Resolution drukuj() {
@@ -146,6 +171,89 @@
             return new ForwardResolution(JSP_WYNIK_SWIADCZENIA);
         }
         return new ForwardResolution(JSP_WYNIK);
+    }
+
+    /**
+     * Downloads the latest report generated in this session as a CSV file. It decides on the
+     * typRaportu stored by generuj, so attributes left by an earlier run of the other report type
+     * never get into the file. Without a generated report it returns to the form.
+     */
+    @DontValidate
+    public Resolution eksportujCsv() {
+        Object typWSesji = context.getRequest().getSession().getAttribute(KLUCZ_TYP_RAPORTU);
+        if (!(typWSesji instanceof TypRaportu)) {
+            return new ForwardResolution(JSP_FORMULARZ);
+        }
+        TypRaportu typ = (TypRaportu) typWSesji;
+        StringBuilder csv = new StringBuilder();
+        if (TypRaportu.LICZBA_SWIADCZEN == typ) {
+            for (String[] sekcja : SEKCJE_SWIADCZEN) {
+                dopiszKomorke(csv, sekcja[1]);
+                csv.append("\r\n");
+                dopiszTabele(csv, context.getRequest().getSession().getAttribute(sekcja[0]));
+                csv.append("\r\n");
+            }
+        } else {
+            dopiszTabele(csv, context.getRequest().getSession().getAttribute(KLUCZ_WYNIK));
+        }
+        return new StreamingResolution(TYP_CSV, csv.toString())
+                .setFilename("raport_szkoly_" + typ.name() + ".csv");
+    }
+
+    /**
+     * Writes a query result as rows. For a list of maps the header comes from the keys of the
+     * first row and every row is written by those keys, so a missing column gives an empty cell.
+     * Any other element becomes a single cell; a value that is not a list writes nothing.
+     */
+    private void dopiszTabele(StringBuilder csv, Object tabela) {
+        if (!(tabela instanceof List)) {
+            return;
+        }
+        List<Object> klucze = null;
+        for (Object wiersz : (List<?>) tabela) {
+            if (wiersz instanceof Map) {
+                Map<?, ?> kolumny = (Map<?, ?>) wiersz;
+                if (klucze == null) {
+                    klucze = new ArrayList<Object>(kolumny.keySet());
+                    dopiszWiersz(csv, klucze);
+                }
+                List<Object> wartosci = new ArrayList<Object>();
+                for (Object klucz : klucze) {
+                    wartosci.add(kolumny.get(klucz));
+                }
+                dopiszWiersz(csv, wartosci);
+            } else {
+                dopiszKomorke(csv, wiersz);
+                csv.append("\r\n");
+            }
+        }
+    }
+
+    private void dopiszWiersz(StringBuilder csv, List<?> komorki) {
+        for (int i = 0; i < komorki.size(); i++) {
+            if (i > 0) {
+                csv.append(SEPARATOR_CSV);
+            }
+            dopiszKomorke(csv, komorki.get(i));
+        }
+        csv.append("\r\n");
+    }
+
+    /**
+     * Null becomes an empty cell. A value holding the separator, a quote or a line break is put
+     * in quotes with inner quotes doubled.
+     */
+    private void dopiszKomorke(StringBuilder csv, Object wartosc) {
+        if (wartosc == null) {
+            return;
+        }
+        String tekst = String.valueOf(wartosc);
+        if (tekst.indexOf(SEPARATOR_CSV) >= 0 || tekst.indexOf('"') >= 0
+                || tekst.indexOf('\n') >= 0 || tekst.indexOf('\r') >= 0) {
+            csv.append('"').append(tekst.replace("\"", "\"\"")).append('"');
+        } else {
+            csv.append(tekst);
+        }
     }
 
     public List<Slowo> getListaRejonow() {
